Replacing an adapter's contents with a fresh list can leave two rows for the same entry. An item that matches an incoming one by Id is kept, and the new version is then added next to it whenever its sort key has changed. The removals also reach the RecyclerView one at a time. Replacing the contents should bring the list to exactly the new content: matched items are updated, and moved if their order changed, unmatched ones go, and new ones are added, all in one batch. Callers also need a way to add, update or remove a single item by the same matching rule.

Today replaceAll walks the maintained items backwards. It keeps an item if the incoming list contains it by equals, or if any incoming element matches it through itemMatcher. Every other item is removed. After that it hands the whole incoming list to items.addAll. The comment on the loop gives the intended picture: with items [A, B] and with [A2, C], where A2 matches A, only B is removed. Nothing in replaceAll itself puts A2 in the place of A. It relies entirely on the sorted list's merge in addAll.

That merge treats an incoming element as the same as an existing one only when the comparator returns 0 for the pair and areItemsTheSame agrees. The callback probably answers areItemsTheSame through adapter.itemMatcher. The weakness shows as soon as the comparator looks at a field that changed between A and A2, which is common for dates, titles or states. Take a comparator by date, A with date 1 and A2 with the same Id and date 5. The comparator never returns 0 for A against A2. The merge therefore inserts A2 as a new row, while A survives because the matcher said it had a counterpart. The result is [A, A2, C] with two rows for one Id, and A never leaves the list.

Batching is the second weakness. Each items.remove inside the loop notifies the RecyclerView on its own, and the addAll that follows is a separate burst. A replace that removes a few items and moves others produces a stream of single notifications instead of one coalesced set.

Replacement has to be done explicitly instead of hoping the merge finds it. Every maintained item gets paired with at most one element of with. An equal element is preferred, so the old contains check keeps its meaning. Failing that, the first element the matcher accepts is taken. The matcher is called with the incoming element first and the maintained item as reference, the same order the current loop uses. Paired items go through items.updateItemAt, which swaps the element in place when the order is unchanged and otherwise removes it and reinserts it at its sorted position, reporting a change and a move. Unpaired items go through removeItemAt. Whatever is left in with after pairing goes to addAll. All of this sits between beginBatchedUpdates and endBatchedUpdates, with the end call in a finally block so an exception from a matcher cannot leave the list in batched mode.

One alternative the code suggests is to keep the old structure and only wrap it in a batch. That fixes the notifications but not the duplicate rows. Another is to remove every matched item and let addAll insert the replacement. That avoids duplicates, but it turns an update into a remove plus an insert, so the row loses its identity for animations. updateItemAt is the operation the sorted list offers for exactly this case.

Updating while iterating by index is fragile, because an update can move an item to another position. So the loop runs over a snapshot from getAllItems, and it looks up each item's current position by identity, never by equals or the matcher. Identity matters because equal or matching items may sit next to each other, and the element to touch is the exact instance from the snapshot. That lookup is linear. The old loop was already linear in with for each item, so the cost stays in the same class for lists of list-screen size.

One edge case comes from the sorted list's own add. When updateItemAt has to reinsert an item at a new position and another maintained item compares equal and is the same by areItemsTheSame, the list replaces that other item instead of inserting beside it. A snapshot instance that has not been visited yet can then vanish. Its identity lookup returns -1, and the loop has to skip it instead of calling removeItemAt(-1). The check comes before pairing, so no pending element is used up by an item that is no longer there.

Pairing one to one changes one corner of behaviour, and that is intended. With two maintained items that both match a single incoming element, the old code kept both and let the merge sort out at most one of them. Now one is updated and the other removed, because with describes the complete new content. The incoming list is copied before pairing consumes elements from it, so the caller's list stays untouched. This matters for FaqAdapter, which passes a filtered list it may still hold. A null element in with still fails as before, because the matcher calls equals on its first argument.

Callers also reach into items directly to add things. QuestionnairePageFragment calls adapter.items.addAll, for example, and nothing offers single-item operations that honour the same matching rule. So the same pairing logic backs three public methods. indexOfMatch returns the position of the first maintained item the given item matches, or -1. addOrUpdate replaces that match through updateItemAt, or adds the item when there is none, and returns where the item ends up. It finds that position by identity, because the sorted list's indexOf would go through the comparator and matcher again. removeMatching removes the first match and returns it, or null, which follows the existing convention of get returning null for a missing position. These methods are additions, so every existing use of items, get, getAllItems and the listeners keeps compiling and behaving as before.

The comment on itemMatcher should say who relies on it and in which argument order, and the ItemMatcher interface should document that order too. Subclasses such as FaqAdapter and JourneyAdapter implement matches(Object, Object), and they need to know which argument is the incoming element. The replaceAll Javadoc and the example comment are rewritten, since "only B is removed here" no longer describes the whole outcome.

For the example above, the old code ends with [A, A2, C] when the dates differ. The new code ends with [A2, C]: A is updated to A2 and moved to its date-5 position, B is removed, and C is added, all in one batch. For items [A, B] and with [A, C], where A is the same instance, both versions end with [A, C]. The new code reaches it through updateItemAt on an identical element, which the sorted list treats as changed content.

A test should pin down several cases. A matched item whose sort key changed must leave exactly one row at the new position. Unmatched items must disappear and new ones appear. The caller's list must be unchanged afterwards. Two maintained items matching one incoming element must end as a single row. A RecyclerView.AdapterDataObserver can check that removals and insertions arrive coalesced. For the single-item methods, addOrUpdate should return the final position for both the add and the update path, and removeMatching should return null when nothing matches.

@@ -28,7 +28,9 @@
 
     public Comparator<E> comparator;
 
-    // matches when both items hold equal values in a public "Id" field, or the items are equal
+    // matches when both items hold equal values in a public "Id" field, or the items are equal;
+    // replaceAll, addOrUpdate, removeMatching and indexOfMatch pair items through it, passing
+    // the incoming item first and the maintained item as reference
     public ItemMatcher<E> itemMatcher = (item, reference) -> {
         try {
             // Calls equals on item, so item must not be null.
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Return the position of the first maintained item that the specified item matches
+     * according to {@link #itemMatcher}.
+     *
+     * @param item the item to look for, must not be null
+     * @return the position of the matching item, or -1 if no maintained item matches
+     */
+    public int indexOfMatch(E item) {
+        for (int index = 0; index < items.size(); index++) {
+            if (itemMatcher.matches(item, items.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return the element at the specified position.
      * @param position of the element
      * @return the element, or null if the position is out of range
@@ -88,6 +106,37 @@
     }
 
     /**
+     * Adds the specified item, or replaces the maintained item it matches
+     * according to {@link #itemMatcher}. A replaced item moves to the position
+     * its replacement takes in the sort order.
+     *
+     * @param item the item to add or to replace its match with, must not be null
+     * @return the position of the item after the change
+     */
+    public int addOrUpdate(E item) {
+        int index = indexOfMatch(item);
+        if (index < 0) {
+            return items.add(item);
+        }
+        items.updateItemAt(index, item);
+        return indexOfInstance(item);
+    }
+
+    /**
+     * Removes the first maintained item that the specified item matches
+     * according to {@link #itemMatcher}.
+     *
+     * @param item the item whose match to remove, must not be null
+     * @return the removed item, or null if no maintained item matches
+     */
+    public E removeMatching(E item) {
+        int index = indexOfMatch(item);
+        if (index < 0)
+            return null;
+        return items.removeItemAt(index);
+    }
+
+    /**
      * Binds the item on the specified position
      * of the {@link RecyclerView} to the specified {@link RecyclerView.ViewHolder}.
      *
@@ -122,30 +171,67 @@
     }
 
     /**
-     * Replaces all items at once by checking for (non identical) collisions
+     * Replaces all items at once. Each maintained item is paired with an element of
+     * {@code with}: an equal element first, otherwise the first element that matches it
+     * according to {@link #itemMatcher}. Paired items are updated in place and moved if
+     * their sort position changed, unpaired items are removed and the remaining elements
+     * are added. Each element of {@code with} is paired at most once, and the changes
+     * reach the {@link RecyclerView} as one batch.
+     *
+     * @param with the complete new content of this adapter, left unchanged
      */
     public void replaceAll(List<E> with) {
-        // Walks backwards so a removal does not shift the indices still to be visited.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            E item = items.get(i);
-            boolean collision = false;
-            // An item survives if with contains it by equals or any element of with matches it.
-            // For example, items [A, B] and with [A2, C] where A2 matches A: only B is removed
-            // here.
-            if (!with.contains(item)) {
-                for (E e : with) {
-                    if (itemMatcher.matches(e, item)) {
-                        collision = true;
-                        break;
-                    }
+        // Elements of with that are not yet paired with a maintained item.
+        List<E> pending = new ArrayList<>(with);
+        items.beginBatchedUpdates();
+        try {
+            // Works on a snapshot, because updates may move items to other positions.
+            // For example, items [A, B] and with [A2, C] where A2 matches A: A becomes A2
+            // at its sorted position, B is removed and C is added.
+            for (E item : getAllItems()) {
+                int index = indexOfInstance(item);
+                if (index < 0) {
+                    // Already replaced while another item was moved to its sorted position.
+                    continue;
                 }
-                if (!collision) {
-                    items.remove(item);
+                int match = indexOfPending(pending, item);
+                if (match < 0) {
+                    items.removeItemAt(index);
+                } else {
+                    items.updateItemAt(index, pending.remove(match));
                 }
             }
-        }
-        // Runs after the removals, so only unmatched items were dropped beforehand.
-        items.addAll(with);
+            // Only elements that paired with no maintained item are left.
+            items.addAll(pending);
+        } finally {
+            items.endBatchedUpdates();
+        }
+    }
+
+    /**
+     * Finds the element of {@code pending} to pair with the maintained {@code item},
+     * preferring an equal element over one that only matches.
+     */
+    private int indexOfPending(List<E> pending, E item) {
+        int index = pending.indexOf(item);
+        if (index >= 0)
+            return index;
+        for (index = 0; index < pending.size(); index++) {
+            if (itemMatcher.matches(pending.get(index), item))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of the maintained instance itself, ignoring equal or matching items.
+     */
+    private int indexOfInstance(E item) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == item)
+                return index;
+        }
+        return -1;
     }
 
     public interface ToggleListener<E> {
@@ -156,6 +242,13 @@
 
     public interface ItemMatcher<E> {
 
+        /**
+         * Decides whether two items stand for the same entry, even if their contents differ.
+         *
+         * @param item      the incoming item, never null
+         * @param reference the item currently maintained by the adapter
+         * @return true if {@code item} replaces {@code reference}
+         */
         boolean matches(E item, E reference);
 
     }
